A twinkle record carries its image, position and three timings, but nothing about how bright the twinkle gets or how far it dims. Code that animates a twinkle has to assume one fixed opacity range for every star, so a faint background star cannot be told to glimmer softly and then fade only partway. I want each twinkle to carry its own lowest and highest opacity on the usual 0–255 alpha scale. The default should be the full range, so existing twinkles keep behaving as they do. Out-of-range values should be pulled into range, and the two ends should never cross.

Right now the class is a plain holder. The constructor creates an anti-aliased, filtering Paint, sets the resource id to -1, the animation speed to 1500, the start delay to 0 and the twinkle interval to 1000, and puts the position at 0,0. The header comment says values are only stored and read, and that callers decide how the three timings combine. What the record does not describe is brightness. A twinkle is mostly a change of opacity over time, yet the two ends of that change are not part of the data. Each caller has to hard-code them, and every twinkle ends up with the same range.

The natural unit is the alpha scale the Paint already uses, 0 to 255. I will add two int fields, a minimum and a maximum alpha. I will place them alphabetically between mImg and mPaint, which is how the existing fields are ordered. Each gets a getter and a setter next to the image accessors, matching the Accessors and Mutators sections.

The code suggests one obvious alternative, which is to put the peak brightness on the Paint itself through its alpha. I am rejecting that for two reasons. First, the Paint's alpha is what a caller will most likely change frame by frame while drawing, so it is the current value and not the limit. Storing the limit there would be overwritten on the first frame. Second, setPaint swaps the Paint out entirely, and the javadoc above it already warns that a replacement Paint brings only its own settings. A range kept on the Paint would silently disappear whenever a caller supplies its own Paint. Plain fields on the record survive both cases.

For defaults I am choosing a minimum of 0 and a maximum of 255, the full span from invisible to opaque. That asks nothing new of existing callers. A twinkle nobody configures reports the widest range, and the caller can keep using whatever it assumed before. The constructor sets these right after the twinkle interval, and it sets the maximum before the minimum. The order does not change the outcome, even with the ordering rule below. Before the constructor runs, both fields are 0. Setting the maximum to 255 leaves the minimum at 0, and setting the minimum to 0 then changes nothing.

Unlike the other setters, these two do more than assign. A value outside 0 to 255 has no meaning as an alpha, so each setter passes its argument through a small private static helper that clamps it. The helper returns 0 for negatives, 255 for anything above that, and the value itself otherwise. I am clamping rather than throwing because none of the existing setters throw, and a caller computing a brightness from a scale factor can easily overshoot by a little.

The two ends must also stay ordered. I considered rejecting a minimum above the maximum, but that makes the outcome depend on the order in which a caller sets them. Instead, the setter that was just called wins and drags the other end along with it. Setting a minimum above the current maximum raises the maximum to match. Setting a maximum below the current minimum lowers the minimum to match. Equal ends are allowed and describe a star that holds steady at one opacity.

Some example values. Under the present code there is no way to ask a twinkle for its brightness at all. Under the new code, a fresh twinkle reports 0 and 255. Calling the maximum setter with 300 stores 255. Calling the minimum setter with -5 stores 0. Calling the minimum setter with 200 on a fresh twinkle leaves the pair at 200 and 255. Then calling the maximum setter with 100 lowers the maximum to 100, and because 200 exceeds it the minimum also becomes 100. Going the other way, a maximum of 80 followed by a minimum of 120 ends with both at 120.

Nothing else in the record changes. The timing fields, the Paint setup, the resource id and the position keep their defaults and behaviour. The new accessors are purely additive, so any caller that exists today compiles and gets the same values. The header comment needs adjusting, because it lists what the class holds and says values are only stored. It should mention the alpha range and say that the two alphas are clamped and kept in order, while still making clear that no timing is computed here.

I am deliberately leaving out any method that turns the range and the timings into an alpha for a given moment. The header says callers decide how the timings combine. Adding an interpolation here would quietly choose a curve on their behalf, which is a larger decision than this change.

A test should pin down several things. It should check the 0 and 255 defaults. It should check clamping at both ends, including exactly 0 and exactly 255, which must pass through unchanged. It should check that each setter pulls the other end along when they would cross, and that equal values are kept as they are. It should also confirm that replacing the Paint through setPaint leaves the stored range untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one twinkling image: a bitmap with its Paint, a resource id, a scaled size,
- * an x and y position, and three timing values, namely the animation speed, the start delay and
- * the twinkle interval. Values are only stored and read here. No timing is computed in this class,
- * so callers decide how the three timings combine.
+ * an x and y position, three timing values, namely the animation speed, the start delay and
+ * the twinkle interval, and a brightness range given as a minimum and maximum alpha. Values are
+ * stored and read here; the two alphas are only clamped to 0..255 and kept in order. No timing is
+ * computed in this class, so callers decide how the three timings combine.
  */
 package com.obvivio.weathertime;
 
@@ -18,6 +19,14 @@
 	 */
 	private int mAnimationStart;
 	private Bitmap mImg;
+	/**
+	 * Brightest alpha (0..255) the twinkle reaches. Never below mMinAlpha.
+	 */
+	private int mMaxAlpha;
+	/**
+	 * Dimmest alpha (0..255) the twinkle falls to. Never above mMaxAlpha.
+	 */
+	private int mMinAlpha;
 	private Paint mPaint;
 	private int mRscId;
 	/**
@@ -41,6 +50,8 @@
     	setAnimationSpeed(1500);	// 1.5 seconds
     	setAnimationStart(0);		// delay the start of animation
     	setTwinkleSpeed(1000);		// length of time between twinkles
+    	setMaxAlpha(255);			// fully opaque at the peak of a twinkle
+    	setMinAlpha(0);				// fully transparent at the low point
     	setX(0);
     	setY(0);
 	}
@@ -59,6 +70,14 @@
 
 	public Bitmap getImg() {
 		return mImg;
+	}
+
+	public int getMaxAlpha() {
+		return mMaxAlpha;
+	}
+
+	public int getMinAlpha() {
+		return mMinAlpha;
 	}
 
 	public Paint getPaint() {
@@ -106,6 +125,38 @@
 	}
 
 	/**
+	 * Clamps to 0..255. If the new maximum is below the current minimum, the minimum is lowered
+	 * to match.
+	 */
+	public void setMaxAlpha(int alpha) {
+		mMaxAlpha = clampAlpha(alpha);
+		if (mMinAlpha > mMaxAlpha) {
+			mMinAlpha = mMaxAlpha;
+		}
+	}
+
+	/**
+	 * Clamps to 0..255. If the new minimum is above the current maximum, the maximum is raised
+	 * to match.
+	 */
+	public void setMinAlpha(int alpha) {
+		mMinAlpha = clampAlpha(alpha);
+		if (mMaxAlpha < mMinAlpha) {
+			mMaxAlpha = mMinAlpha;
+		}
+	}
+
+	private static int clampAlpha(int alpha) {
+		if (alpha < 0) {
+			return 0;
+		}
+		if (alpha > 255) {
+			return 255;
+		}
+		return alpha;
+	}
+
+	/**
 	 * A Paint passed in replaces the configured one and brings only its own settings, not the
 	 * anti-aliasing and filtering the constructor applied.
 	 */
